The tracking-consent splash screen ends with the accept button and the edit text, and a caller has no way to put anything of its own there. A host that wants a short legal line or a link to its privacy text has to lay it over the screen from outside, where it cannot follow the buttons. Let callers optionally supply their own composable content, shown as the last thing in the button block after the edit action and followed by the same 16 spacing. Calls that supply nothing must keep compiling and look as they do today.

TrackingConsentSplashScreen takes two callbacks, a modifier and a view model, and that is all a caller can say about it. After the edit box is closed, the function emits one spacer of 16, closes the button row and then closes the outer box. Nothing between those calls comes from the caller, so the end of the button block is fixed.

The modifier does not help, because it styles the screen and adds no children to the button row. A caller could draw its own text over the screen, but that text would know nothing about where the edit action ends. The content has to be emitted inside the row, between that last spacer and the Z(true) that closes the row, and only this function can do that.

I want a slot rather than a string or a link callback. A string parameter would force me to choose a text style, a color and a click behavior for something the caller understands better. A composable lambda leaves all that to the caller and fits how the function already takes its behavior as function objects. It arrives as a Function2 over Composer and Integer, which needs one more import from the Kotlin function types already in use.

The signature is the delicate part. Putting another parameter into the existing method would break every call compiled or written against the seven-argument form. So I keep that form as a thin overload that passes null for the footer and sets bit 16 in defaults, the next bit after the 8 used for the view model. The longer form does the work. Because the short one opens no group of its own, the composer still sees a single q(568125643) per call, and the null checks on onAccept and onEdit still run first.

Next is the change tracking. The view model's slot uses 1024 and 2048, so the footer's marks are 8192 for the same value and 16384 for a changed one, with 24576 as the mask. A defaulted footer is marked 24576 at once, since it is always null. Otherwise it goes through composerImpl.l, the check the view model already gets. When the caller has filled the slot in changed, the comparison is left out and the caller's marks are used.

The skip check has to learn about the slot too, and this is easy to forget. Today it compares dirty & 1171 with 1170. Suppose the first four slots all report the same value, giving 1170, and the footer is new, which adds 16384 for a total of 17554. Masked with 1171 that is still 1170, so with the present condition the screen would be skipped and the old footer would stay. With 9363 and 9362 the masked value is 1170, which differs from 9362, so the body is asked to run.

The unchanged cases have to keep skipping. With the same footer, dirty is 1170 plus 8192, which is exactly 9362, and the condition is false. For a caller of the short form, 1170 plus 24576 is 25746; masked with 9363 it gives 9362, so the result is again false, just as 1170 against 1171 gives false today. Existing callers therefore lose no skipping. The comment explaining the sum of the marks speaks of four slots and must say five.

For the emission I open a group with composerImpl.O and close it with Z(false). The two cases get different keys, because a footer may appear or vanish between compositions and the group for one case should never be matched against the other. With a footer, the group holds the lambda's output and a second spacer of 16, so the block ends with the same gap as before. Without one the group is empty: no node and no extra spacing is added, and the row closes right after the existing spacer, as now.

The footer also receives its own change marks, moved down from the fifth slot to the first by a shift of 12 and a mask of 14. For the new footer above, 17554 gives 4, the changed mark; for the unchanged 9362 it gives 2. Passing a plain 0 would probably work as well, but it would throw away something the function has already worked out.

The restart path needs the same care. The lambda stored in recomposeScope.d calls the private helper, which calls the composable again with the arguments it captured. If it kept calling the short form, the first restart of the scope would drop the caller's footer and the content would disappear without any error. So both the lambda and the helper carry the footer and end in the longer form. I settle the footer in one assignment, null when bit 16 is set and the argument otherwise, so it can be captured directly without a final copy like those the modifier and the view model need.

There is one layout consequence to keep in mind. A tall footer makes the button block taller, and on a small screen it will probably cover more of the intro content behind it. I don't want to cap its height here, since that would cut off legal text, which is the likeliest use. It should be checked once on a short display, and the documentation should suggest keeping the footer brief.

A test should compose the short form and see the same children as before, then compose with a footer and find it after the edit text. It should swap one footer for another while every other argument stays the same, since that is the case the wider mask exists for. It should also toggle between a footer and null in both directions, and invalidate the scope without a new call from the parent to confirm that the footer survives a restart.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking-consent splash screen: a full-size box painted with a theme color, holding a
  * width-capped lazy list of intro content near the top and a block of buttons aligned inside the
- * same box. The composable reads its arguments into a dirty bitmask, skips all work when nothing
+ * same box. A caller can supply a footer, which is shown as the last part of the button block. The
+ * composable reads its arguments into a dirty bitmask, skips all work when nothing
  * changed, and otherwise resolves a default view model through Koin before emitting its layout
  * nodes. Pressing "accept all" first sends two events to the view model and then calls the
  * caller's onAccept. Pressing the "edit" text only forwards to onEdit. A restart lambda is stored
@@ -43,6 +44,7 @@
 import unnamed.ComposerImpl;
 import unnamed.CompositionContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import unnamed.ContentLayoutKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import unnamed.CreationExtrasFactory;
@@ -77,7 +79,24 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class TrackingConsentSplashScreenKt {
+    /**
+     * Shows the screen without a footer. Bit 16 of defaults marks the footer as defaulted, and no
+     * group is opened here, so the composer sees only the call below.
+     */
     public static final void TrackingConsentSplashScreen(Function0<Unit> onAccept, Function0<Unit> onEdit, Modifier modifier, TrackingConsentViewModel trackingConsentViewModel, Composer composer, int changed, int defaults) {
+        TrackingConsentSplashScreen(onAccept, onEdit, modifier, trackingConsentViewModel, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows the screen with optional content of the caller's own at the end of the button block.
+     *
+     * The footer is emitted after the edit action and is followed by the same 16 spacing that
+     * closes the block without it. It should be kept brief, because the button block grows with
+     * it. A null footer adds nothing to the layout.
+     *
+     * In changed the footer has the fifth slot (mask 24576), and in defaults it has bit 16.
+     */
+    public static final void TrackingConsentSplashScreen(Function0<Unit> onAccept, Function0<Unit> onEdit, Modifier modifier, TrackingConsentViewModel trackingConsentViewModel, Function2<Composer, Integer, Unit> footer, Composer composer, int changed, int defaults) {
         onAccept.getClass();
         onEdit.getClass();
         ComposerImpl composerImpl = composer.q(568125643);
@@ -109,9 +128,19 @@
             // since it is resolved further down.
             dirty |= ((defaults & 8) == 0 && composerImpl.l(trackingConsentViewModel)) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the "same" marks of all four slots. The body is skipped
-        // only when all four report "same" and bit 1 is clear.
-        if (composerImpl.E(dirty & 1, (dirty & 1171) != 1170)) {
+        int footerDefault = defaults & 16;
+        // Settled once here, so the restart lambda can capture it as it is.
+        Function2<Composer, Integer, Unit> currentFooter = footerDefault != 0 ? null : footer;
+        if (footerDefault != 0) {
+            // A defaulted footer is marked 24576 (unchanged) because its value will always be
+            // null.
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.l(footer) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "same" marks of all five slots. The body is
+        // skipped only when all five report "same" and bit 1 is clear.
+        if (composerImpl.E(dirty & 1, (dirty & 9363) != 9362)) {
             composerImpl.A0();
             Modifier modifier2 = Modifier.a.a;
             // Bit 1 of changed is set by the restart lambda. On that path the defaults are not
@@ -278,6 +307,18 @@
             // row, then the outer box. Their order must mirror the order the nodes were opened.
             composerImpl.Z(true);
             SpacerComposable.a(composerImpl, Sizes.c(modifier2, 16.0f));
+            // The footer is the last child of the button row. The two cases open groups with
+            // different keys, so a footer that appears or goes away replaces the whole group.
+            if (currentFooter != null) {
+                composerImpl.O(1846203917);
+                // The shift by 12 moves the footer's marks from the fifth slot to the first.
+                currentFooter.invoke(composerImpl, (dirty >> 12) & 14);
+                SpacerComposable.a(composerImpl, Sizes.c(modifier2, 16.0f));
+            } else {
+                composerImpl.O(1846352718);
+            }
+            // Z(false) closes the group opened above, not a node.
+            composerImpl.Z(false);
             composerImpl.Z(true);
             composerImpl.Z(true);
         } else {
@@ -290,7 +331,8 @@
             Modifier finalModifier = currentModifier;
             TrackingConsentViewModel finalViewModel = currentViewModel;
             // Restarts this composable with the same arguments when the scope is invalidated.
-            recomposeScope.d = (restartComposer, restartChanged) -> TrackingConsentSplashScreen$lambda$1(onAccept, onEdit, finalModifier, finalViewModel, changed, defaults, (Composer) restartComposer, (int) restartChanged);
+            // The footer is among them, since a restart without it would drop the caller's content.
+            recomposeScope.d = (restartComposer, restartChanged) -> TrackingConsentSplashScreen$lambda$1(onAccept, onEdit, finalModifier, finalViewModel, currentFooter, changed, defaults, (Composer) restartComposer, (int) restartChanged);
         }
     }
 
@@ -327,8 +369,8 @@
      * ORing in 1 sets the flag that makes the restarted call keep the captured modifier and view
      * model instead of computing defaults.
      */
-    private static final Unit TrackingConsentSplashScreen$lambda$1(Function0 clickCallback, Function0 clickCallback2, Modifier modifier, TrackingConsentViewModel trackingConsentViewModel, int changed, int defaults, Composer composer, int restartChanged) {
-        TrackingConsentSplashScreen(clickCallback, clickCallback2, modifier, trackingConsentViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit TrackingConsentSplashScreen$lambda$1(Function0 clickCallback, Function0 clickCallback2, Modifier modifier, TrackingConsentViewModel trackingConsentViewModel, Function2<Composer, Integer, Unit> footer, int changed, int defaults, Composer composer, int restartChanged) {
+        TrackingConsentSplashScreen(clickCallback, clickCallback2, modifier, trackingConsentViewModel, footer, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
